The shadow and fill colours of this layout follow a skin change only when they come from the XML. A screen that picks another colour in code, for example for a selected state, loses it at the next skin change, which puts the XML colour back. If the XML names no colour, the one set in code goes stale instead.

Callers should be able to choose a colour resource for the shadow and for the fill at runtime, see it at once, keep it across skin changes, and return to the XML choice by passing 0. Views that never use this must behave as today.

The skin pass, skinnableView, asks attrsBean for the resource id recorded for each of the two colour attributes, and when that id is positive it resolves it through ContextCompat and hands the result to setShadowColor or setFillColor. The record is written once at construction and only read afterwards. So the only colour resources this view can ever re-resolve are those the layout file gave it.

That leaves code-chosen colours in an awkward spot. The setters used here take a resolved colour, not the resource it came from, so nothing in this class remembers the origin. Suppose the XML gives shadow resource 0x7f060010 and a screen resolves 0x7f060020 itself and calls setShadowColor. At the next skin change the lookup still yields 0x7f060010, which is positive, and the screen's choice is overwritten. With the new behaviour the screen hands over 0x7f060020 once, the view keeps that id, and each skin pass resolves 0x7f060020 under the current context.

The second case is the opposite failure. If the XML has no fill colour, the lookup presumably returns something that is not positive, so the fill is skipped and keeps whatever value it had. A colour resolved in code under the light skin then stays light after switching to dark. Once the view holds the id, say 0x7f060030, the positive check passes and the fill is resolved again like any XML colour.

I considered writing the chosen id into attrsBean, since that is where the pairs live. But it is documented as written once and read-only afterwards, and overwriting it would lose the XML id, leaving nothing to return to. Two int fields beside it, with 0 meaning no choice, keep that contract and make clearing trivial. I also considered remembering colours passed to the plain setters, but those are resolved values with no resource behind them, so they cannot be re-resolved, and changing what those setters do would affect existing callers. An explicit pair of methods taking a resource id is opt-in.

The new methods should take effect immediately rather than wait for a skin change. Calling skinnableView from them would be the shortest route, but it would reapply both colours: choosing a shadow resource would also reset a fill that someone had set through setFillColor. So I split the pass into one private step per colour. Each public method runs only its own step and then schedules a redraw, while skinnableView runs both steps and redraws once, in the same order as before: shadow, fill, postInvalidate.

The edge cases sit around clearing. Passing 0 drops the choice and falls back to the recorded XML id, which is applied at once. If there is no usable XML id either, the existing positive check skips the setter and the current colour stays in place, because the view knows of no other colour to show; the method comments should say so. A negative value counts as no choice too, since the test is the same greater-than-zero comparison already used for the recorded ids. An id that does not name a colour fails in ContextCompat, as a wrong id there normally would, and I see no reason to hide that.

For a view that never calls the new methods, both fields stay 0, the selection always falls through to attrsBean, and the same setters get the same colours. The names ending in Resource keep the id-taking methods apart from setShadowColor and setFillColor, which matters because both kinds take a plain int and a mix-up would compile. The class description should also mention that a choice made in code takes precedence, as it currently speaks only of the XML.

Tests should pin down that a chosen shadow resource survives skinnableView when the XML names a different one, that a chosen fill works when the XML names none, that passing 0 brings the XML colour back, and that choosing one colour leaves the other untouched, including one set through the plain setter. An untouched view should still resolve its XML colours on a skin change.

@@ -3,6 +3,7 @@
  * resources the XML gave for the styleable attributes, and skinnableView later re-resolves the
  * shadow and fill colours through the current context and pushes them into the parent's setters.
  * attrsBean is filled only in the constructor, so skinnableView relies on construction having run.
+ * A colour resource chosen in code takes precedence over the XML one until it is cleared with 0.
  */
 package com.module.common.uimode.skinnableviews.custom;
 
@@ -28,6 +29,12 @@
      */
     private final AttrsBean attrsBean = new AttrsBean();
 
+    /**
+     * Colour resources chosen in code, used instead of the XML ones; 0 means none was chosen.
+     */
+    private int shadowColorOverrideResId;
+    private int fillColorOverrideResId;
+
     public SkinnableShadowConstraintLayout(Context context) {
         this(context, null);
     }
@@ -47,23 +54,53 @@
         array.recycle();
     }
 
+    /**
+     * Shows the given colour resource as the shadow colour and keeps it across skin changes.
+     * Passing 0 returns to the XML resource; without one the current colour stays.
+     */
+    public void setShadowColorResource(int colorResId) {
+        shadowColorOverrideResId = colorResId;
+        applyShadowColor();
+        postInvalidate();
+    }
+
+    /**
+     * Shows the given colour resource as the fill colour and keeps it across skin changes.
+     * Passing 0 returns to the XML resource; without one the current colour stays.
+     */
+    public void setFillColorResource(int colorResId) {
+        fillColorOverrideResId = colorResId;
+        applyFillColor();
+        postInvalidate();
+    }
+
     @Override
     public void skinnableView() {
+        applyShadowColor();
+        applyFillColor();
+        // Schedules a redraw so the new colours show; postInvalidate may also be called off the UI
+        // thread.
+        postInvalidate();
+    }
+
+    private void applyShadowColor() {
         // Indexing the styleable array with its generated index yields the attribute id, which is
         // the key attrsBean is asked for. Only a positive resource id is applied; otherwise the
         // shadow colour keeps its current value.
         int sl_shadowColorId = R.styleable.SkinnableShadowConstraintLayout[R.styleable.SkinnableShadowConstraintLayout_sl_shadowColor];
-        int sl_shadowColorResId = attrsBean.getViewResource(sl_shadowColorId);
+        int sl_shadowColorResId = shadowColorOverrideResId > 0
+                ? shadowColorOverrideResId : attrsBean.getViewResource(sl_shadowColorId);
         if (sl_shadowColorResId > 0) {
             setShadowColor(ContextCompat.getColor(getContext(), sl_shadowColorResId));
         }
+    }
+
+    private void applyFillColor() {
         int sl_fillColorId = R.styleable.SkinnableShadowConstraintLayout[R.styleable.SkinnableShadowConstraintLayout_sl_fillColor];
-        int sl_fillColorResId = attrsBean.getViewResource(sl_fillColorId);
+        int sl_fillColorResId = fillColorOverrideResId > 0
+                ? fillColorOverrideResId : attrsBean.getViewResource(sl_fillColorId);
         if (sl_fillColorResId > 0) {
             setFillColor(ContextCompat.getColor(getContext(), sl_fillColorResId));
         }
-        // Schedules a redraw so the new colours show; postInvalidate may also be called off the UI
-        // thread.
-        postInvalidate();
     }
 }
